The sellers state cannot tell a screen whether an empty list means the sellers are still being fetched or that there are none. Each screen has to work it out from the button flag, and a wrong guess tells users they have no sellers too early. The state should say whether to show loading, an empty message or the sellers. Existing fields, construction, copying and equality must keep working as they do.

The state carries three things: the sellers, whether the add-seller button is enabled, and an optional error for an alert dialog. None of them says outright what the list area should show. An empty list is ambiguous, because the view model starts with an empty list, a disabled button and no error, and a finished load for someone without sellers also ends with an empty list. The only difference between the two is the button flag, which the state collector sets to the negation of its in-progress value. That link is easy to miss from a screen, since the flag is named after a button.

I want the state to give one answer out of three: loading, empty or sellers. Two separate booleans would also work, but a screen could then check them in the wrong order or forget one, whereas an enum makes the cases exclusive and suits a Kotlin when. I derive the answer on demand instead of storing it as a fourth field. A stored value would need a new constructor argument and another bit in the copyState$default mask, and it could drift from the fields it summarises. Derived, it leaves the constructor and the mask alone, and equality over the three fields still covers it.

The order of the checks matters. Sellers win first, so a list already on screen stays there while an add or a refresh disables the button. Only for an empty list does the flag decide: disabled means loading, enabled means empty. For the starting state, an empty list with false and null, a screen today has only those raw values to interpret; the new method returns LOADING. With an empty list, true and null it returns EMPTY. With one seller and false it returns SELLERS.

The error deliberately plays no part. It is meant for an alert dialog, which probably sits over the content, so an empty list with true and an error still gives EMPTY. If some error turns out to mean that the sellers could not be fetched, that choice has to be revisited. There is also a limit I accept: the list and the progress flag are updated by separate calls in the collector, so if progress ends before the first list arrives, the answer is briefly EMPTY. The three fields hold nothing that could rule this out, and the ordering in the collector still has to be checked.

The class comment should mention the derived answer, so that readers know it adds no state of its own. A test should pin all four combinations of empty or filled list with the flag on or off, plus an empty list with an error set, to show that the error does not change the result. Screens that read the fields directly keep working and can move to the new method when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the sellers list: the sellers, whether the add-seller button is enabled,
  * and an optional error for an alert dialog. copyState$default builds an updated copy from a mask,
- * and equality covers all three fields.
+ * and equality covers all three fields. getListContent derives what the list area shows from the
+ * sellers and the button flag, so it adds no state of its own.
  */
 package app.sellers;
 
@@ -25,6 +26,30 @@
     this.sellers = paramDetailGroup;
     this.isAddSellerButtonEnabled = paramBoolean;
     this.errorAlertDialogMessage = paramInputError;
+  }
+  
+  // What the list area of the screen shows; exactly one of these applies to any state.
+  public enum ListContent {
+    // There are no sellers so far and work is still in progress.
+    LOADING,
+    
+    // Nothing is in progress and there are no sellers to list.
+    EMPTY,
+    
+    // There is at least one seller, whether or not work is in progress.
+    SELLERS
+  }
+  
+  // The error is ignored here because it is shown in its own alert dialog.
+  public final ListContent getListContent() {
+    // Sellers that are already known stay on screen while work is in progress.
+    if (!this.sellers.isEmpty())
+      return ListContent.SELLERS;
+    // The add-seller button is disabled in the initial state and while work is in progress,
+    // so an empty list is only final once the button is enabled.
+    if (!this.isAddSellerButtonEnabled)
+      return ListContent.LOADING;
+    return ListContent.EMPTY;
   }
   
   // Each set bit of paramInt keeps the current value of the matching field.
